When `loadDealsByVendor` is called again before an earlier call has finished, both calls report to the view, and whichever finishes last decides what the user sees. A slow failure can therefore put the error panel over deals that have just loaded, and an old list can replace the newer result.

Only the most recent call should decide what is displayed. Once a newer call starts, an earlier one must not change `dealsLiveData` or call the view, whether it succeeds, comes back empty or fails. Such a late failure should still leave a trace in the log. A single call must behave as it does today.

Each call of `loadDealsByVendor` subscribes to `getNearMeDealsByVendor` and adds the subscription to `compositeDisposable`. Nothing links one call to the next. An earlier subscription stays active when a later one starts, and the success and error handlers have no way to tell whether they belong to the current call. The order in which the responses arrive, not the order in which the calls were made, decides the final state of the view.

Overlapping calls are realistic here. The fragment obtains this class through `by viewModels()`, so the instance outlives a recreated view, and the fragment calls `loadDealsByVendor(vendorId.toLong())` on it. If that call runs again after a rotation, which is probably the case, the first request can still be in flight when the second one starts. Network timing then allows the first request to finish last, especially when it fails by timing out.

Suppose the first call is slow and the second returns three deals. Today the three deals go into `dealsLiveData` and `showDeals` runs. When the first call then fails, its handler calls `onError` and `showError`, so the error panel replaces a list that loaded correctly. With the new lines the first call holds `load` 1, the second holds `load` 2, and `latestLoad` is 2. The late failure finds that 1 differs from 2, writes a log message and returns, so the three deals stay on screen.

The success path has the same fault. Suppose the second call returns an empty list, so `showEmpty` runs, and the first call then delivers five deals. Today those five are published and `showDeals` runs, although the latest answer was that there are none. With the check in place, the handler for `load` 1 logs the size as it does now and returns before it looks at the data. The check has to come before the empty test, because a late empty response could otherwise hide a newer list by calling `showEmpty`.

I number the calls rather than compare vendor ids. Two overlapping calls may well ask for the same vendor, for example after a retry, and an id comparison would treat both as current. A plain `Int` is enough, because both handlers run on the main thread, and the fragment probably calls `loadDealsByVendor` there too. That last point is an assumption, so I state it in the comment on the counter.

The obvious alternative is to dispose of the earlier subscription. Clearing `compositeDisposable` would do that, but it might also cancel subscriptions that the base class or other code has put there. Removing only the previous subscription is more precise, yet an error raised after disposal can end up in the global error handler of RxJava instead of in this class. Letting the old request finish and ignoring its outcome avoids both risks. The cost is that a superseded request still uses the network until it completes.

There is one trade-off to accept. If the earlier call succeeds while the newer one is still running, its deals are no longer shown early, and if the newer call then fails, the user sees the error panel. I prefer that to a display that depends on arrival order. Because `onError` is skipped for a superseded failure, the throwable would disappear without a trace, so I log it through `Logger` as the success path already does for its result. The class comment and the comment on `dealsLiveData` also have to say that only the latest load counts.

Tests should control two responses separately and complete them in reverse order. The cases to pin down are a late failure after deals, a late list after an empty result, and a late empty result after deals. In each of them `dealsLiveData` and the view calls must reflect the second call alone. A fourth test should make one call at a time and confirm that `showDeals`, `showEmpty` and `onError` followed by `showError` still happen as before, including for a second call that starts after the first has finished.

@@ -2,7 +2,9 @@
  * Fetches a vendor's deals on the io scheduler and handles the result on the main thread. A
  * non-empty result is published to dealsLiveData and then showDeals is called. A null or empty
  * result only calls showEmpty, so dealsLiveData keeps any earlier list. A failure calls onError
- * and then showError. Each subscription is added to compositeDisposable.
+ * and then showError. All of this applies only to the latest call of loadDealsByVendor: once a
+ * newer call has started, the outcome of an earlier one is logged and otherwise ignored. Each
+ * subscription is added to compositeDisposable.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme_page
 
@@ -28,11 +30,27 @@
 ) : BaseViewModel<BaseView>(dataRepository, schedulerProvider, eventTracker) {
 
     /**
-     * Written only with non-empty lists; the fragment observes it to rebuild its adapter.
+     * Written only with non-empty lists, and only by the latest load; the fragment observes it to
+     * rebuild its adapter.
      */
     val dealsLiveData = MutableLiveData<List<ApiV4Data<ShortDeal>>>()
 
+    /**
+     * Number of the most recent load, counted from 1; 0 means that nothing was requested yet.
+     * The result handlers read it on the main thread, and loadDealsByVendor is expected to be
+     * called there as well, so it needs no synchronization.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a load of the vendor's deals and supersedes any load that is still running. A
+     * superseded request is not cancelled, but its outcome no longer reaches the view or
+     * dealsLiveData.
+     */
     fun loadDealsByVendor(vendorId: Long) {
+        // Loads are told apart by number and not by vendor, because a retry asks for the same
+        // vendor again.
+        val load = ++latestLoad
         compositeDisposable.add(
             dataRepository.getNearMeDealsByVendor(vendorId)
                 .subscribeOn(schedulerProvider.io())
@@ -43,6 +61,10 @@
                             TAG,
                             "nearMe deals of vendor : {" + apiResponse.data?.size + "} number of deals "
                         )
+                        // A newer load decides what is displayed, even if this response is empty.
+                        if (load != latestLoad) {
+                            return@subscribe
+                        }
                         // For example, a response whose data is null or has size 0 ends here, and
                         // the list panel stays hidden.
                         if (apiResponse.data.isNullOrEmpty()) {
@@ -55,6 +77,15 @@
                         }
                     },
                     { throwable: Throwable ->
+                        // The error panel must not cover the result of a newer load, so a late
+                        // failure is only logged.
+                        if (load != latestLoad) {
+                            Logger.log(
+                                TAG,
+                                "nearMe deals of vendor : superseded load failed : " + throwable
+                            )
+                            return@subscribe
+                        }
                         view?.onError(R.string.error_in_api_call, throwable)
                         // Shows the error panel, where the retry button calls loadDealsByVendor
                         // again.
